While paging through the album, nothing tells the user which image they are on or how many there are. The toolbar title is switched off, and the only way to reach a distant image is to swipe past every one in between. Show the current place and the total in the toolbar, for example "3 / 12", and keep it right after swipes and deletes. Show no place while the album is loading or when it is empty. Tapping the toolbar should let the user pick an image number and go straight there, or cancel and stay put.

The toolbar setup asks the action bar for its home button and then calls setDisplayShowTitleEnabled(false), so the bar has a title slot that stays blank. showImageAt brings back the pager and the three buttons once the list is ready, but it writes no position anywhere. In an album of twelve images the user sees one image and gets no hint whether it is the third or the eleventh.

Moving around has the same gap. setClickListeners wires only delete, share and more, and onClick answers only those three ids in the part I am touching. Going from the first image to the fortieth therefore means thirty-nine swipes. Both needs come down to one fact, the place in the album, so I treat them as one feature: the title shows the place, and the bar that shows it is where the user changes it.

The title slot is the natural home for the number. A separate text view over the image would need a layout change, and the emptyText view has its own job. The title already belongs to this screen's bar and is unused. The text is just two numbers and a slash, so it needs no translated string. Formatting it with the default locale gives the digits the user expects, and the platform's number picker formats its own numbers the same way.

I keep the title off at setup and switch it on only when there is a place to show. If I enabled it at once, the bar would probably show the screen's or the app's label until the list arrives, which looks like a glitch. reloadImages already hides the pager and the buttons and shows the progress bar, so hiding the title belongs in that same group. During a reload the old total may be about to change, and a blank bar is more honest than a stale number.

In showImageAt the title comes back in the branch that makes the buttons visible, which is the branch for a list with images in it. An empty album goes through the other branch and leaves the title hidden, so nobody ever reads "1 / 0". The call has to come after setCurrentItem, because that line clamps the position to the last page. It also has to read the page back from the pager instead of using the position argument, for the same reason.

A worked case shows why. Take five images with the last one, position 4, on screen, and delete it. After the reload four images remain, Math.min(4, 3) gives 3, and the pager settles on the last image. Today the user gets that image with a blank bar. With the change the bar reads "5 / 5" before the delete, nothing during the reload, and "4 / 4" afterwards. Formatting the raw argument would have produced "5 / 4".

Swipes need a listener. The pager type here is the project's own CustomViewPager, which must be a subclass of the androidx ViewPager if it is a pager in the usual sense, since the newer pager class is final. I use SimpleOnPageChangeListener and override only onPageSelected, which hands over the newly selected page. That covers swipes as well as jumps made from code. It does not replace the explicit call in showImageAt, because the pager reports a selection only when the page changes, and opening at page 0 or reloading on the same page changes nothing.

For the jump I put the click listener on the toolbar itself. The home button and any other clickable child handle their own taps, so only taps on the title or the empty part of the bar reach it. Routing it through the existing onClick keeps one place for this screen's clicks. The drawback is that nothing marks the bar as tappable. An extra menu entry would be easier to find, but it needs a menu item and a label in resource files, and that goes beyond this change.

The picker is a NumberPicker inside a MaterialDialog, the same dialog library onClick already uses for the delete question, with the existing ok and cancel strings. A text field would accept zero, blanks and numbers past the end, and each would need an error message. The picker limits the choice to 1 through the number of images. I turn off its wheel wrapping, since rolling from the last image round to the first is surprising when one is looking for a place in a sequence. The dialog title repeats the current place, so the total stays in view while choosing.

Counting needs care in one direction only. Pages count from zero and people count from one, so the text adds one on the way out and the jump subtracts one on the way in. With twelve images and page 2 showing, the bar reads "3 / 12" and the picker opens on 3. Choosing 10 calls setCurrentItem with 9, and the listener then writes "10 / 12". Under the present lines the same tap on the bar does nothing at all.

One detail of the picker is easy to miss. A number typed on the keyboard is committed only when the picker's field loses focus, so pressing ok straight after typing could return the old value. Clearing the focus before reading the value closes that hole. I also pass false for smooth scrolling, because a jump of many pages should land at once and not animate across the images in between.

The dialog should not open when it has nothing to offer. While the list reloads the pager is hidden, and in an empty album it stays hidden, so a check on its visibility covers both. With a single image there is nowhere to go, and the picker would be a wheel with one entry, so fewer than two images also returns early. The title still reads "1 / 1" in that case, which is true and harmless. Cancelling, or dismissing the dialog by tapping outside it, moves nothing.

As for callers, ListImageActivity opens this screen through an intent, and that stays as it is. The existing test waits for the progress bar to go and for btnMore to become visible, then clicks it. Both still happen in showImageAt as before, and no public name or field changes. The SET_WALLPAPER flow does not go through any of the lines I touch, except that its menu button keeps its listener.

A test should pin the title at a few moments: no title while loading and in an empty album, the right pair of numbers after opening at a given position, after selecting another page, and after deleting the last image. For the jump it should check that choosing a number lands on the image one below it in zero-based terms, that a number typed and confirmed at once is honoured, that cancelling keeps the page, and that a tap with one image opens no dialog. I would also check by hand that the title colour is readable on this toolbar, since that probably depends on the theme.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RuntimePermissions
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
@@ -91,8 +94,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The title stays off until showImageAt has a place in the album to show.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Taps that no button in the bar takes reach the bar itself and open the jump dialog.
+        toolbar.setOnClickListener(this);
     }
 
     private void showInfoDialog() {
@@ -239,6 +245,8 @@
         btnMore.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The total may be about to change, so no place is shown until the list is back.
+        hidePositionTitle();
         new Thread(() -> loadAndShow(pos)).start();
     }
 
@@ -287,6 +295,9 @@
             btnDelete.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.VISIBLE);
             btnMore.setVisibility(View.VISIBLE);
+            // Read back from the pager, because the requested position may have been clamped. The
+            // page listener stays silent when the page number does not change.
+            showPositionTitle(viewPager.getCurrentItem());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -340,6 +351,67 @@
         btnDelete.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        // Swipes and jumps both select a page, so the title follows either of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionTitle(position);
+            }
+        });
+    }
+
+    /**
+     * The place of a page counted from one, and the size of the album, e.g. "3 / 12" for page 2
+     * of twelve images.
+     */
+    private String formatPosition(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+    }
+
+    private void showPositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(formatPosition(position));
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    private void hidePositionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void showJumpDialog() {
+        // The pager is hidden during a reload and in an empty album, and a single image leaves
+        // nowhere to jump to.
+        if (viewPager.getVisibility() != View.VISIBLE || images.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The picker counts from one, like the title.
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(images.size());
+        picker.setValue(current + 1);
+        // Set after the range, which would otherwise turn wrapping on again for longer albums.
+        picker.setWrapSelectorWheel(false);
+        new MaterialDialog.Builder(this)
+                .title(formatPosition(current))
+                .customView(picker, false)
+                .onPositive((dialog, which) -> onJumpConfirmed(picker))
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .build()
+                .show();
+    }
+
+    private void onJumpConfirmed(NumberPicker picker) {
+        // A typed number is only taken over when the input field loses focus.
+        picker.clearFocus();
+        // No smooth scroll, so a long jump does not run through all the images in between.
+        viewPager.setCurrentItem(picker.getValue() - 1, false);
     }
 
     @NeedsPermission(Manifest.permission.SET_WALLPAPER)
@@ -389,6 +461,8 @@
             shareImage();
         } else if (id == R.id.btnMore) {
             showPopupMenu();
+        } else if (id == R.id.toolbar) {
+            showJumpDialog();
         }
     }
 
